On the plan home screen, returning from another screen throws the user back to the first plan target. Every resume requests the targets again, and each arriving list replaces all pages, so the selected tab and whatever the user had open in the pages are lost, even when the targets are the same as before.

A refresh that brings the same targets in the same order should leave the pages and the selected tab alone, while the tabs still show the latest target data. When the targets do change, the user should stay on the selected target if it still exists, and otherwise land on the first page.

The symptom comes from two pieces of code that are harmless separately. onResume calls initData, which requests the targets and the current plan again. setPlanTargetData then treats every emitted list as if it were the first one: it empties planTab2Tab, creates a PlanChildFragment for each target and gives planViewPager2 a new ViewPager2AdapterFragment. A ViewPager2 that receives a new adapter goes back to item 0, so the selection disappears together with the old pages.

Take targets with the ids 11, 12 and 13, with the user on position 2, which is id 13. The user opens a plan and comes back, and the same three targets arrive. Under the present lines, three new child fragments replace the old ones and the pager stands at position 0, on id 11. Nothing in the data justifies that move. Scroll position and anything else held only in the old page for id 13 are gone as well.

One possible answer is to stop requesting the targets on resume. I reject it because the refresh has a purpose: a target may be added, removed or renamed while the user is elsewhere, and the screen should pick that up. The fault lies in how the result is applied, so the request in onResume stays and only the handling of the list changes.

The first thing I need is a record of what the pages stand for. The fragment currently keeps no such record, and viewModel.planTargetData.value already holds the new list by the time the observer runs, so it cannot serve as the old side of a comparison. I therefore keep pageTargets, a copy of the list from which the present pages were built, and assign it right after the adapter is set.

The comparison uses workoutPlanTargetId in list order. That id is the only thing passed to PlanChildFragment.getInstant, so two lists with equal ids in equal order ask for exactly the same pages. Comparing the beans themselves would depend on how PlanTargetTagBean defines equality. If it uses identity, every response would look different and the pages would still be rebuilt on each resume.

The tabs are a separate matter, because setTabUrlDefault receives the whole bean and probably shows more than the id. If I skipped all work for equal ids, a target with a new title or image would keep its old tab. So I split the work: the tabs are rebuilt for every list, as they are today, and the pages are rebuilt only when the ids or their order differ.

Rebuilding the tabs under a pager that does not move creates a new obligation. removeAllViews takes away the selected tab view, and the pager reports no page selection because its position has not changed. I therefore read the pager position before touching the tabs and, after the rebuild, call setCurrentItem on planTab2Tab with that position. I follow it with setSelectPosition, the same call that onPageSelected makes. Without this step the tab layout could fall back to its default tab and, being linked through ViewPager2Delegate, pull the pager along with it.

With the three targets from before, the new lines give this result: the position read is 2, the ids match, the tabs are renewed, and tab 2 is selected again. No fragment is created and no adapter is assigned, so the page for id 13 is the same instance that the user left.

When the list really differs, the pages have to be rebuilt, and a position is no longer a reliable way to find the user's target. Suppose id 10 is inserted in front, giving 10, 11, 12 and 13. The present lines show position 0, which is id 10. Keeping position 2 would show id 12, which is also wrong. The new lines remember the selected target itself, find id 13 at index 3 and move the pager there without an animation. That move triggers onPageSelected, so the tab styling follows the usual route. If the new list is only 11 and 12, the search returns -1, and the pager stays on the first page where the new adapter puts it.

Recreated views need care. ViewPager2 restores its own saved position when it gets its first adapter, and until then currentItem is 0. If I trusted pageTargets at that moment, a fragment instance whose view is new could select the first target over the restored position. For this reason selectedPlanTarget returns null while the pager has no adapter, and hasPlanPagesFor returns false in the same situation. The first list on any view therefore builds pages and leaves the position to the pager, as now.

An empty list also has to be safe. On a new pager it still sets an adapter with no pages and leaves offscreenPageLimit alone. If a second empty list follows, the ids are equal and the pages are kept, but there is no selected target, so no tab is selected at position 0. An empty list that arrives between two full ones does clear the remembered target, and the following full list starts on the first page. I accept that, because the screen really showed no targets in between.

The check in onPageSelected still holds. It passes the position together with viewModel.planTargetData.value, and pages that are kept match the latest list in both ids and order, so the position is valid for that list too. The comments that describe each emission as replacing all pages become false, so they have to change along with the behaviour. The constructor does not change, so PlanActivity can go on adding PlanFragment() without arguments.

One consequence deserves a check. Until now every resume also produced fresh child fragments, which then loaded their content from the start. A kept PlanChildFragment probably refreshes itself through its own lifecycle or by a user's pull, but this has to be confirmed. If it does not, the right place for a refresh is the child, since recreating it from here would bring back the lost scroll position.

A test should emit ids 11, 12 and 13, select position 2 and emit an equal list. It should then assert that the adapter instance is unchanged, that the position is still 2, and that a changed title reaches its tab. A second case should emit 10, 11, 12 and 13 and expect position 3, and a third should drop id 13 and expect position 0. Two consecutive empty lists should pass without any tab selection, and a new view should keep the position that the pager restores.

@@ -2,7 +2,10 @@
  * Builds the plan home screen: a tab row and a pager with one PlanChildFragment per plan target,
  * plus a card for the user's current plan. initData asks the view model for the targets and the
  * current plan, and it runs again on each resume. The observers in initViewModelBindUi turn the
- * results into pages and card state. setMyPlanData stores planId, which the card's click handler
+ * results into pages and card state. A target list with the same ids in the same order as the
+ * present pages only renews the tabs, so the pages and the selection stay. Any other list rebuilds
+ * the pages and goes back to the target that was selected, or to the first page if that target is
+ * gone. setMyPlanData stores planId, which the card's click handler
  * sends to the plan detail screen, so the card opens whichever plan arrived last. The card starts
  * hidden and shows only for a plan with a positive total capacity.
  */
@@ -31,6 +34,13 @@
      * Plan id from the latest my-plan result; it stays 0 until one arrives.
      */
     private var planId = 0
+
+    /**
+     * Targets that the present pages were built from, in page order; it stays empty until a list
+     * arrives.
+     */
+    private var pageTargets: List<PlanTargetTagBean> = emptyList()
+
     override fun initViewModelBindUi() {
         viewModel.planTargetData.observe(this) {
             // Asserts that the emitted target list is non-null.
@@ -70,7 +80,8 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Pages exist only after setPlanTargetData has set an adapter from an emitted
-                    // target list, so the value is present whenever a page is selected.
+                    // target list, so the value is present whenever a page is selected. Pages that
+                    // are kept match the latest list in ids and order, so position fits it too.
                     planTab2Tab.setSelectPosition(position, viewModel.planTargetData.value!!)
                 }
             })
@@ -79,27 +90,100 @@
 
     // 计划标签数据
     private fun setPlanTargetData(targetData: List<PlanTargetTagBean>) {
+        // Read before the tabs and the adapter change, because either can reset the position.
+        val position = viewBinding.planViewPager2.currentItem
+        val selectedTarget = selectedPlanTarget()
+        val keepPages = hasPlanPagesFor(targetData)
+
+        setPlanTabs(targetData)
+        if (!keepPages) {
+            setPlanPages(targetData)
+            selectPlanPage(selectedTarget)
+        } else if (selectedTarget != null) {
+            // The pager does not move, so it reports no selection to the new tabs.
+            selectPlanTab(position)
+        }
+    }
+
+    /**
+     * Rebuilds the tab row, so the tabs always show the latest target data.
+     */
+    private fun setPlanTabs(targetData: List<PlanTargetTagBean>) {
         viewBinding.apply {
             planTab2Tab.init(targetData.size)
             planTab2Tab.removeAllViews()
+            for (i in targetData) {
+                planTab2Tab.setTabUrlDefault(i)
+            }
+        }
+    }
+
+    /**
+     * Replaces all pages with new ones for [targetData].
+     */
+    private fun setPlanPages(targetData: List<PlanTargetTagBean>) {
+        viewBinding.apply {
             // One child fragment per target, in target order, so tab i and page i refer to the
             // same target.
             val list = ArrayList<Fragment>()
             for (i in targetData) {
                 list.add(PlanChildFragment.getInstant(i.workoutPlanTargetId))
-                planTab2Tab.setTabUrlDefault(i)
-            }
-
-            // A new adapter on each emission replaces all pages, so the child fragments are
-            // rebuilt whenever targets arrive.
+            }
+
+            // A new adapter replaces all pages and puts the pager back on the first one, so this
+            // runs only when the present pages do not fit the targets.
             val adapter2 = ViewPager2AdapterFragment(this@PlanFragment, list)
             viewBinding.planViewPager2.adapter = adapter2
+            pageTargets = targetData.toList()
             // ViewPager2 rejects an offscreen limit of 0, so the limit is set only for a non-empty
             // list. With the limit equal to the count, every page stays created; for example, 4
             // targets keep all 4 children alive.
             if (targetData.size > 0) {
                 viewBinding.planViewPager2.offscreenPageLimit = targetData.size
             }
+        }
+    }
+
+    /**
+     * Tells whether the present pages already stand for [targetData], by target id and order.
+     */
+    private fun hasPlanPagesFor(targetData: List<PlanTargetTagBean>): Boolean {
+        if (viewBinding.planViewPager2.adapter == null) {
+            return false
+        }
+        return pageTargets.map { it.workoutPlanTargetId } == targetData.map { it.workoutPlanTargetId }
+    }
+
+    /**
+     * Target of the selected page. It is null while the pager has no adapter, so that a position
+     * which the pager restores by itself is not overridden.
+     */
+    private fun selectedPlanTarget(): PlanTargetTagBean? {
+        val pager = viewBinding.planViewPager2
+        return if (pager.adapter == null) null else pageTargets.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the page of [target]. Without a target, or when no page stands for it any
+     * more, the pager stays where the new adapter put it.
+     */
+    private fun selectPlanPage(target: PlanTargetTagBean?) {
+        if (target == null) {
+            return
+        }
+        val index = pageTargets.indexOfFirst { it.workoutPlanTargetId == target.workoutPlanTargetId }
+        if (index >= 0) {
+            viewBinding.planViewPager2.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Selects the tab at [position] after the tabs were rebuilt under pages that stayed.
+     */
+    private fun selectPlanTab(position: Int) {
+        viewBinding.apply {
+            planTab2Tab.setCurrentItem(position)
+            planTab2Tab.setSelectPosition(position, viewModel.planTargetData.value!!)
         }
     }
 
@@ -134,7 +218,7 @@
     override fun onResume() {
         super.onResume()
         // Requests the targets and the plan again on every resume, which triggers both observers
-        // again.
+        // again. Unchanged targets leave the pages and the selected tab as they are.
         initData()
     }
 }
